Some taps on the growth-relationship cards fail badly. The messages tap crashes with a ClassCastException when the view's context is a themed wrapper around an Activity and not the Activity itself. When a card has no relationship, the messages and zero state taps do nothing, while the action and bottom bar taps go on to open a screen without one.

Messages should open from a wrapped context too. Any tap that cannot open its screen for these reasons should show the user a short message and leave a log entry giving the cause. Taps with no action stay ignored.

The four click callbacks are where this view can fail in front of a user, and they handle trouble in three different ways. One casts and hopes, two return without a word, and two pass along a value they have not looked at. I want one consistent answer to the question of what happens when a tap cannot do what it promises.

The worst case is onMessagesClicked. It builds a Router from (Activity) getContext(), and the comment above the cast already admits that anything else throws ClassCastException. On Android a view's context is often not the Activity itself. A theme attribute on a parent layout is enough to hand the children a ContextThemeWrapper whose base is the Activity. The Activity is there and usable, yet the cast fails because it only looks at the outermost object.

The home adapter registers this view by its class, so a factory constructs it, and the context it passes is probably that of the surrounding list. That means the view does not choose its context and should not depend on a styling decision made further up. Unwrapping is the right repair: walk from the context through each ContextWrapper until an Activity turns up. Since Activity is itself a ContextWrapper, a loop over wrappers covers the plain case as well.

Take two inputs. With the Activity passed directly, the present cast succeeds and the Space route runs; the walk returns that same Activity on its first step, so the result is identical. With a ContextThemeWrapper around that Activity, the present code throws before Router is constructed. The walk sees that the wrapper is no Activity, moves to its base, finds the Activity there and routes with the same spaceId.

There remains the case where no Activity exists at all, for example a view built with the application context. The application is a ContextWrapper too, so the walk moves to its base, which is neither an Activity nor a wrapper, and ends with null. Router needs an Activity, so nothing useful can open. I would sooner tell the user and log the class name of the context than let the whole home screen go down over one button.

I consider catching ClassCastException around the existing cast and reject it. It would stop the crash but leave messages unreachable from a themed context, where they can work perfectly well. It could also swallow a cast failure raised inside Router or the routing itself, which is a different fault and should not be disguised as this one.

The second weakness is the relationship. onGrowthActionClicked checks that the action is present and then hands growthAction.getGrowthRelationship() straight to GrowthActionListActivity.newInstance. onBottomBarClicked does the same with GrowthActionDetailActivity. If the action has no relationship, a null travels into the next screen, and whatever goes wrong there is far from its cause. Whether the detail screen can show anything sensible without one still has to be checked. The call passes the relationship as its own argument next to the action, so I take it to be required.

The other two callbacks receive the relationship directly and simply return when it is null. For the user that is a button that does nothing, and for a developer it leaves no trace. It is the same missing data as in the action case, so it deserves the same treatment. A missing action is different: the code documents that such a tap is ignored, and I keep that rule for both callbacks that take an action.

An action tap and a zero state tap open the same list with the same true flag, so I route both through one private method that checks the relationship and starts the screen. That keeps the check in a single place and the success path unchanged: the same newInstance call with the same three arguments. The bottom bar keeps its own check, because it opens the detail screen and should speak about one action and not a list.

For a concrete case, suppose the bound model has champion id 7 and an action tap arrives with an action whose relationship is null. Today the action list is started with a null relationship. Afterwards no screen starts, the log says "Action tap failed for champion 7: no growth relationship on the card", and the user reads "These actions can't be opened right now." With a relationship present, the list opens exactly as before.

The log line and the on-screen text serve different readers, so they stay separate. The log names the kind of tap, the champion and the reason, which is what someone needs to trace bad data. The user gets a plain sentence with no ids and no class names. A single reporting method takes all three pieces so that no callback can log without also answering the user. It has to tolerate a view that has no model yet, since the champion id comes from the model, so it writes "unbound" in that case and avoids causing a second failure while reporting the first.

The user texts would normally live in string resources so that they can be translated. I keep them as constants in this class, so the change stays within one file, and give each a clear name so that moving them later is simple. That is a compromise worth stating openly: until then, these three sentences appear in English for everyone. They show only on paths that today crash, do nothing or open a screen without its data, so no existing text is affected.

I leave two things alone. An absent spaceId on a relationship that does exist still goes to the router as it does now; what routing does with it has to be checked there, and guessing here could block something that works. The three other screen starts keep using getContext(), because a wrapper passes startActivity on to its base, so a themed context is no obstacle for them. The comment about the cast does need replacing, since it would no longer be true, and the class description should mention how failed taps are answered.

Tests should pin down the messages tap with an Activity, with one and with two wrappers around it, and with the application context, where it must not throw and must show the message. For each of the four callbacks a missing relationship should start no activity and produce one log entry and one message. A null action must still produce neither. A normal card should start the same screens with the same extras as today, which guards against the shared list method mixing up its callers.

@@ -6,16 +6,21 @@
  * GrowthRelationshipViewModel, creating one through init only when none exists, and registers
  * callbacks that refresh decorations after diffs and loads. onResume invalidates the paging data
  * once a model is bound, and the four click callbacks open the action list, the action detail
- * screen or a routed Space screen.
+ * screen or a routed Space screen. A tap whose relationship or Activity is missing is logged and
+ * answered with a short on-screen message, while a tap with no action is ignored.
  */
 package com.brinorio.polymerandroid.home.delegates.growthRelationship;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,18 @@
 public class GrowthRelationshipView extends FrameLayout
         implements BindableView<GrowthRelationshipViewModel>,
         GrowthRelationshipCardPagerAdapter.GrowthRecyclerAdapterCallback {
+    private static final String TAG = "GrowthRelationshipView";
+    /**
+     * Log reason for a card that arrives without the relationship its screen is opened for.
+     */
+    private static final String REASON_NO_RELATIONSHIP = "no growth relationship on the card";
+    /**
+     * Texts for the user when a tap cannot open its screen. The cause goes to the log only.
+     */
+    private static final String MESSAGE_ACTION_LIST_UNAVAILABLE = "These actions can't be opened right now.";
+    private static final String MESSAGE_ACTION_DETAIL_UNAVAILABLE = "This action can't be opened right now.";
+    private static final String MESSAGE_MESSAGES_UNAVAILABLE = "Messages can't be opened right now.";
+
     private ViewGrowthRelationshipBinding binding;
     /**
      * Kept as a single instance so that handleDecorations can remove and re-add the same object.
@@ -128,29 +145,78 @@
     public void onGrowthActionClicked(GrowthAction growthAction) {
         // A tap with no action is ignored.
         if(growthAction == null) return;
-        getContext().startActivity(GrowthActionListActivity.newInstance(getContext(), growthAction.getGrowthRelationship(), true));
+        openActionList(growthAction.getGrowthRelationship(), "Action tap");
     }
 
     @Override
     public void onZeroStateClicked(GrowthRelationship growthRelationship) {
-        if(growthRelationship == null) return;
-        getContext().startActivity(GrowthActionListActivity.newInstance(getContext(), growthRelationship, true));
+        openActionList(growthRelationship, "Zero state tap");
     }
 
     @Override
     public void onMessagesClicked(GrowthRelationship growthRelationship) {
-        if(growthRelationship == null) return;
-        // Router needs an Activity, so the view's context must be one or the cast throws
-        // ClassCastException.
-        Router router = new Router((Activity) getContext(), false);
+        if(growthRelationship == null) {
+            reportFailedTap("Messages tap", REASON_NO_RELATIONSHIP, MESSAGE_MESSAGES_UNAVAILABLE);
+            return;
+        }
+        // Router needs an Activity, and the view's context may be a themed wrapper around one.
+        Activity activity = findActivity(getContext());
+        if(activity == null) {
+            reportFailedTap("Messages tap",
+                    "no Activity behind context " + getContext().getClass().getName(),
+                    MESSAGE_MESSAGES_UNAVAILABLE);
+            return;
+        }
+        Router router = new Router(activity, false);
         router.route("Space", growthRelationship.spaceId);
     }
 
     @Override
     public void onBottomBarClicked(GrowthAction growthAction) {
         if(growthAction == null) return;
+        GrowthRelationship growthRelationship = growthAction.getGrowthRelationship();
+        if(growthRelationship == null) {
+            reportFailedTap("Bottom bar tap", REASON_NO_RELATIONSHIP, MESSAGE_ACTION_DETAIL_UNAVAILABLE);
+            return;
+        }
         // Opens the detail screen for this action together with its relationship.
-        getContext().startActivity(GrowthActionDetailActivity.newInstance(getContext(), growthAction, growthAction.getGrowthRelationship()));
-
+        getContext().startActivity(GrowthActionDetailActivity.newInstance(getContext(), growthAction, growthRelationship));
+    }
+
+    /**
+     * Opens the action list for the relationship behind a card. Action taps and zero state taps
+     * both lead here.
+     */
+    private void openActionList(@Nullable GrowthRelationship growthRelationship, String tap) {
+        if(growthRelationship == null) {
+            reportFailedTap(tap, REASON_NO_RELATIONSHIP, MESSAGE_ACTION_LIST_UNAVAILABLE);
+            return;
+        }
+        getContext().startActivity(GrowthActionListActivity.newInstance(getContext(), growthRelationship, true));
+    }
+
+    /**
+     * Logs why a tap could not open its screen and tells the user that it did not work.
+     */
+    private void reportFailedTap(String tap, String reason, String userMessage) {
+        // A tap before the first bind has no model to take the champion id from.
+        String championId = viewModel == null ? "unbound" : String.valueOf(viewModel.getChampionId());
+        Log.w(TAG, tap + " failed for champion " + championId + ": " + reason);
+        Toast.makeText(getContext(), userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Walks through the wrappers around a context until it reaches an Activity. Returns null when
+     * there is none, as with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
